The welcome dialog's listener interface declares a phone-login callback, but the dialog never calls it. Login, register and guest taps are forwarded, while a phone-login entry in the theme layout stays inert, so integrators who implement that callback never hear from it. The dialog should forward taps on a phone-login entry when the layout provides one, and keep working as today when it does not. Integrators should also be able to hide that entry, whether they decide before or after the dialog's views exist, since the dialog instance is reused.

The dialog wires four views in setupView: the login button, the register button, the guest layout and, when getCloseButton yields one, the close button. Each is given this class as its click listener, and onClick tells them apart by comparing references against the captured fields. Login and register taps go to onClickLogin and onClickRegister when a listener is set. A guest tap first runs the close button's click path and then calls onClickGuest.

OnLoginClickListener declares four methods, and onClickPhoneLogin is one of them. No path in the class calls it. No phone-login view is looked up, no field holds one, and onClick has no branch for it. Every implementer, including the anonymous listener the SDK passes through showWelcomeDialog, must write a body for a callback that can never fire. If a theme's welcome layout does contain a phone-login entry, that entry gets no listener from this class, so tapping it does nothing.

The cause is a missing entry point, not a bug in the other branches. I want a phone-login entry handled the same way as login and register: look it up by id in setupView, attach this as its listener, and add a reference-matched branch in onClick that calls onClickPhoneLogin(this) when a listener is set. That matches the existing pattern and leaves the interface untouched. The interface must not change, because the SDK implements it anonymously. Adding or renaming a method there would break that caller.

The difference from the other entries is that not every welcome layout will have a phone-login view. login, register and guest are looked up and used without checks, so their ids must exist in every layout. For the new id, "cyvera_btn_phone_login", I cannot assume that. findViewById returns null when nothing in the tree carries the id. If loadId cannot resolve the name, it probably yields an id that matches no view, which also gives null. So the lookup is guarded the way btnClose already is: the listener is attached only when the view exists. A layout without the entry behaves exactly as today.

The second part of the request is an option to hide the entry. An integrator may offer phone login in some builds or regions and not others, and cannot edit the theme layout per call. The obvious approach is to have the caller find the view and set GONE itself, but the view is private to the dialog and may not exist yet when the caller holds the dialog. The SDK's UI implementation calls getInstance and then setLoginClickListener. Whether setupView has already run at that point depends on the base class and is probably not guaranteed. So I keep a boolean phoneLoginEnabled, defaulting to true, and expose setPhoneLoginEnabled and isPhoneLoginEnabled.

The setter stores the value and calls a small private helper, applyPhoneLoginVisibility. The helper sets VISIBLE or GONE on btnPhoneLogin when that field is non-null. setupView calls the same helper right after attaching the listener. Whichever order things happen in, the view ends up matching the flag: set before setupView means the view is created and then adjusted, and set afterwards means the view is adjusted immediately. Using GONE rather than INVISIBLE matches what setupView already does to the left button, so the layout closes the gap.

Visibility alone is not quite enough as a guard, so the onClick branch also checks phoneLoginEnabled before calling onClickPhoneLogin. A GONE view cannot normally be tapped. It can still have performClick invoked on it programmatically, though, and this class already calls performClick on btnClose from the guest branch, so that pattern is in use here. With the check in the branch, a disabled entry never reaches the listener by any route.

Branch order in onClick needs a look. The new branch sits after register and before guest. Since v is the view that was actually clicked, it is never null. A null btnPhoneLogin therefore cannot match, even when btnClose is also null. The existing comment about reference matching only working after setupView stays true and applies to the new field too.

Reuse through getInstance matters here. The static field keeps the most recently constructed dialog until dismiss clears it. So phoneLoginEnabled lives as long as that instance, and a value set on one showWelcomeDialog call carries over to the next call that gets the same instance. I document this on the field so callers who toggle it know to set it each time if they care. A freshly constructed dialog starts at true.

Two concrete cases. First, a layout that contains cyvera_btn_phone_login, with the setter never called. Today, tapping that view does nothing, because this class never attaches a listener to it. With the change, btnPhoneLogin is non-null, the helper leaves it VISIBLE, and a tap reaches onClickPhoneLogin(this) when a listener is set. Second, the same layout with setPhoneLoginEnabled(false) called before the views exist. The flag becomes false, and the helper does nothing because btnPhoneLogin is still null. When setupView runs, the helper sets the view to GONE, and a programmatic click on it is dropped because of the flag.

For a layout without the entry, both before and after the change, there is no phone-login view and no call to onClickPhoneLogin. The setter only records the value and isPhoneLoginEnabled reports it. Login, register, guest and close behave exactly as now, since none of their lines are touched.

Comments need updating. The header currently lists login, register and guest entries and says login and register taps wait for a listener. It needs to mention the optional phone-login entry, its listener requirement and the option to hide it. I also add short documentation on the listener interface saying when onClickPhoneLogin fires, because today its presence suggests it already does.

A test should cover three things. First, with a layout that has the entry, a click on it calls onClickPhoneLogin exactly once with the dialog as argument, and calls none of the other callbacks. Second, after setPhoneLoginEnabled(false), applied both before and after setupView, the view's visibility is GONE and a performClick on it reaches no callback. Third, with a layout lacking the id, setupView completes without an exception and the other three entries still dispatch as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a welcome-back dialog with login, register and guest entries, and forwards each tap to one
- * OnLoginClickListener, passing the dialog itself. A static field tracks the most recently
+ * Shows a welcome-back dialog with login, register and guest entries, plus a phone login entry when
+ * the theme's layout provides one, and forwards each tap to one OnLoginClickListener, passing the
+ * dialog itself. A static field tracks the most recently
  * constructed dialog: the constructor sets it, getInstance reuses it, and dismiss clears it only
  * while the dismissed dialog is still the tracked one. setupView wires the clickable views to this
- * class's onClick, which tells them apart by reference. Login and register taps do nothing until a
- * listener is set.
+ * class's onClick, which tells them apart by reference. Login, register and phone login taps do
+ * nothing until a listener is set. The phone login entry can be hidden by the caller at any time,
+ * before or after the views exist; a hidden entry never reaches the listener.
  */
 package com.cyvera.mobile.dialog;
 
@@ -29,6 +31,17 @@
     private View viewGuestLogin;
     private View btnLogin;
     private View btnRegister;
+    /**
+     * Optional: stays null when the layout has no phone login entry.
+     */
+    private View btnPhoneLogin;
+
+    /**
+     * Whether the phone login entry is offered. Kept apart from the view so that a value set before
+     * setupView runs is applied once the view is found. Lives as long as this dialog, so a reused
+     * instance keeps the last value set on it.
+     */
+    private boolean phoneLoginEnabled = true;
 
     /**
      * Returns the most recently constructed dialog, even one built with the public constructor,
@@ -67,6 +80,13 @@
         btnRegister = contentView.findViewById(loadId("cyvera_btn_register"));
         btnRegister.setOnClickListener(this);
 
+        // The phone login entry is optional: layouts without it simply offer no such entry.
+        btnPhoneLogin = contentView.findViewById(loadId("cyvera_btn_phone_login"));
+        if (btnPhoneLogin != null) {
+            btnPhoneLogin.setOnClickListener(this);
+            applyPhoneLoginVisibility();
+        }
+
         viewGuestLogin = contentView.findViewById(loadId("cyvera_layout_guest"));
         viewGuestLogin.setOnClickListener(this);
 
@@ -96,6 +116,25 @@
         this.loginClickListener = loginClickListener;
     }
 
+    /**
+     * Shows or hides the phone login entry. When the layout has no such entry the value is only
+     * kept; when the views do not exist yet it is applied as soon as setupView finds the entry.
+     */
+    public void setPhoneLoginEnabled(boolean enabled) {
+        this.phoneLoginEnabled = enabled;
+        applyPhoneLoginVisibility();
+    }
+
+    public boolean isPhoneLoginEnabled() {
+        return phoneLoginEnabled;
+    }
+
+    private void applyPhoneLoginVisibility() {
+        if (btnPhoneLogin != null) {
+            btnPhoneLogin.setVisibility(phoneLoginEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by reference against the fields captured in setupView, so clicks are
@@ -117,6 +156,13 @@
             }
 
         }
+        else if (v == btnPhoneLogin) {
+            // v is never null, so this cannot match when the layout has no phone login entry. The
+            // flag is checked as well, so a hidden entry clicked programmatically is ignored.
+            if (phoneLoginEnabled && loginClickListener != null) {
+                loginClickListener.onClickPhoneLogin(this);
+            }
+        }
         else if (v == viewGuestLogin) {
             // A guest tap first goes through the close button's own click path and then notifies
             // the listener, so onClickGuest runs after the close attempt.
@@ -130,6 +176,10 @@
     public interface OnLoginClickListener {
         void onClickLogin(IActionContainer dialog);
         void onClickRegister(IActionContainer dialog);
+        /**
+         * Called when the phone login entry is tapped. Fires only when the layout provides that
+         * entry and it has not been hidden on the dialog.
+         */
         void onClickPhoneLogin(IActionContainer dialog);
         void onClickGuest(IActionContainer dialog);
     }
